An app-open slot in the ad config can list several keys, but only the first one is ever requested. If that unit has no fill or errors, the caller gets a failure right away, even though the slot has other keys that might serve. The slot's keys should be tried in order: a later key is requested only when the one before it fails to load. The caller should get the first ad that loads, or the last key's error if none do. A slot with a single key, or with no keys, should behave as it does today.

Today `loadAd` reads the cached config, checks the global switch and the slot's own `isEnable()` flag, and then calls `AppOpenAd.load` with `adsDataItem.getKeys().get(0)`. The caller's callback goes straight to the SDK. Whatever that single request reports is final. The inline comment states this plainly: only the first key is used. A config that lists a backup unit for the slot gets no benefit from it, and one no-fill on the primary unit means no app-open ad at all.

I want a waterfall over the key list. I load the key at some index with a callback of my own. If the SDK reports `onAdLoaded`, that callback passes the ad on to the caller's `onAdLoaded`. If it reports `onAdFailedToLoad` and another key remains, it starts the next load. If no key remains, it passes that final `LoadAdError` on to the caller. I put this in a small private recursive method that takes the context, the key list, the index, the shared `AdRequest` and the caller's callback. The one `AppOpenAd.load` call in `loadAd` becomes a call to that method with index 0.

Another option is to loop over the keys inside `loadAd`. That cannot work, because each load only finishes later in its callback, so the next key can only be started from there. Firing every key at once and keeping the first to succeed is also possible. It would make more requests than needed and would load ads that are then thrown away. Sequential fallback matches what a primary-and-backup list most likely means.

I have to keep the current edge cases intact. The method calls `keys.get(index)` synchronously for index 0, inside the existing try. So an empty key list still throws there, the catch still posts a failure with code 0 and `e.toString()`, and callers see the same result as before. Later indexes are only reached when `index + 1 < keys.size()`, so they never go out of range. Those later loads start from the SDK's callback, outside the try in `loadAd`. I wrap that next call in its own try/catch, which reports the same code-0 `LoadAdError` built from `e.toString()`. That way an unexpected exception still reaches the callback as a load failure, as the class comment promises. The SDK already delivers that callback on the main thread, so no extra post is needed there. `getKeys().get(0)` is passed to `AppOpenAd.load` as a string today, so `getKeys()` is probably a `List<String>`. I type the parameter that way, which needs an import of `java.util.List`. The same `AdRequest` is reused for each key, which the SDK allows.

Take a slot with keys ["k1", "k2"] where k1 has no fill. Today the caller's `onAdFailedToLoad` receives the no-fill error from k1 and k2 is never asked. With the fallback, k1's failure triggers a load of k2. If k2 fills, the caller's `onAdLoaded` receives that ad. If k2 also fails, the caller receives k2's error, not k1's. For a slot with keys ["k1"] alone, k1's failure finds no next key and is forwarded unchanged, exactly as today. The caller sees one callback per `loadAd` call in every case.

The global-switch check, the disabled-slot branch, the empty-config early return and their 404 errors stay as they are. None of the callers need to change, because they still pass the same callback type and receive a single `onAdLoaded` or `onAdFailedToLoad`. The inline comment about using only the first key becomes false, so I rewrite it. I also extend the class comment to say that keys are tried in order.

A test should cover four cases. Two keys with the first failing and the second loading should give exactly one `onAdLoaded`. Two keys both failing should give one `onAdFailedToLoad` carrying the second key's error. A single failing key should give its own error. An empty key list should still give the posted code-0 failure.

@@ -11,9 +11,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.List;
+
 /**
- * Loads an app-open ad for a named slot from the cached ad config. Config failures and exceptions
- * go to the callback as load failures.
+ * Loads an app-open ad for a named slot from the cached ad config, trying the slot's keys in order
+ * until one loads. Config failures and exceptions go to the callback as load failures.
  */
 public class AppOpen {
 
@@ -42,9 +44,9 @@
             }
             AdRequest adRequest = new AdRequest.Builder().build();
             if (adsDataItem != null && adsDataItem.isEnable()) {
-                // Only the first key is used. If the key list is empty, get(0) throws and the catch
-                // below reports the failure.
-                AppOpenAd.load(context, adsDataItem.getKeys().get(0), adRequest, appOpenAdLoadCallback);
+                // Keys are tried in order; a later key is requested only when the one before it
+                // fails. If the key list is empty, get(0) throws and the catch below reports it.
+                loadWithKey(context, adsDataItem.getKeys(), 0, adRequest, appOpenAdLoadCallback);
             } else {
                 LoadAdError loadAdError = new LoadAdError(404, "ad data not found", null,
                         null, null);
@@ -58,4 +60,30 @@
                     new LoadAdError(0, e.toString(), null, null, null)));
         }
     }
+
+    private void loadWithKey(Context context, List<String> keys, int index, AdRequest adRequest,
+                             AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback) {
+        AppOpenAd.load(context, keys.get(index), adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                appOpenAdLoadCallback.onAdLoaded(appOpenAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The last key's error is the one the caller hears about.
+                if (index + 1 < keys.size()) {
+                    try {
+                        loadWithKey(context, keys, index + 1, adRequest, appOpenAdLoadCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        appOpenAdLoadCallback.onAdFailedToLoad(
+                                new LoadAdError(0, e.toString(), null, null, null));
+                    }
+                } else {
+                    appOpenAdLoadCallback.onAdFailedToLoad(loadAdError);
+                }
+            }
+        });
+    }
 }
